The S3 upload helper is harder to read than its small job warrants. While the transfer utility is being set up, the configuration exists under two nearly identical names, half built before the credentials and finished after them. The three credential getters spell out the same fallback for missing bean fields in full, and the upload path needs two separate returns to say "observer or null". Simplify this so each step reads once and in one place. Callers must notice nothing: same public functions, same JSON section and keys, same empty-string fallback, same printed stack trace and null result on failure.

The setup function does three jobs in interleaved order. It starts a JSONObject called awsConfiguration, fills an inner object with Region and Bucket, nests it under S3TransferUtility, then turns to credentials and the client, and only afterwards wraps the JSON in an AWSConfiguration called awsConfig. So awsConfiguration is raw JSON while awsConfig is the real configuration, and the builder call .awsConfiguration(awsConfig) makes that easy to misread. Nothing is wrong with the result; the cost is that a reader has to carry a half-finished value across the whole credentials block.

The cleanest cut is to let a private function take the bean and return a finished AWSConfiguration. The JSON then never appears in createTransferUtility, a single name awsConfiguration is left, and it holds what its name says. The comment describing the JSON shape belongs with that code, so it moves along. I keep putOpt for the outer key, since it returns the object it was called on and can be passed straight to the constructor, and I keep the two inner put calls exactly as they are.

The credentials object is the most repetitive part. Each getter is a block body holding one return with an elvis operator and an empty string. Expression bodies with orEmpty() say the same in one line each. The comment about missing fields sits inside the first getter today although it applies to all three, so it reads better above the group.

The tempting shortcut is to drop the anonymous object and use the SDK's ready-made BasicSessionCredentials. I decide against it. The present getters read the bean on every call, whereas a value class would copy the three strings once at construction. If a bean is ever updated in place after the utility is built, the getters currently reflect that, and a copy would not. Whether anything relies on it would still have to be checked, but a tidy-up has no business changing it, so the object stays and its getters keep reading from awsInfoBean.

In upload, the try block returns the observer, the catch prints the stack trace and falls out, and a trailing return null covers the failure. Making try the returned expression puts both outcomes side by side: the observer from the body, null from the catch. Attaching the listener through also keeps the order, queue first and listener second, and still hands back the same observer. I prefer also to apply here because the listener parameter then cannot be confused with anything on the observer itself.

Take a bean with region "eu-west-1", bucketName "media", accessKeyId null and sessionToken "tok". Under the present lines the JSON is {"S3TransferUtility": {"Region": "eu-west-1", "Bucket": "media"}}, getAWSAccessKeyId() returns "" and getSessionToken() returns "tok". Under the new lines the JSON is built by the same calls with the same keys, null.orEmpty() gives "", and "tok".orEmpty() gives "tok". A null region goes through the same put call as before, so that case does not shift either.

For upload, take fileName "a.jpg" and a file that queues normally. Today the observer is stored, given the listener and returned; afterwards the same observer comes back from the try expression with the listener already set. If queuing throws an IllegalArgumentException, today the stack trace is printed and control reaches return null; afterwards the catch prints it and evaluates to null. An exception thrown while attaching the listener is also still inside the try, so it is handled the same way in both forms.

One ordering detail does move: the AWSConfiguration is now constructed before the client instead of after it. It only wraps JSON that is already complete, and neither object is given the other, so I expect no visible effect. A JSONException from assembling the JSON still propagates out of createTransferUtility, whose @Throws annotation therefore remains correct. No import changes are needed, because every type in use is one that is used already.

Tests should pin behaviour rather than structure. With a mocked TransferUtility, upload should return the observer it was given, set the listener on it after queuing, and return null when the upload call throws. The JSON shape and the empty-string fallbacks are worth guarding too, though both sit behind SDK objects, so that probably takes an instrumented test or some mocking of the builder.

@@ -26,55 +26,43 @@
     fun createTransferUtility(context: Context, awsInfoBean: AwsInfoBean): TransferUtility {
         lastAwsInfo = awsInfoBean
 
-        val awsConfiguration = JSONObject()
+        val awsConfiguration = buildAwsConfiguration(awsInfoBean)
+
+        // Temporary credentials handed out by the server
+        val sessionCredentials = object: AWSSessionCredentials {
+            // Missing bean fields become empty strings rather than null, so building the client
+            // never fails on them; the empty values are passed on as they are.
+            override fun getAWSAccessKeyId(): String = awsInfoBean.accessKeyId.orEmpty()
+            override fun getAWSSecretKey(): String = awsInfoBean.secretAccessKey.orEmpty()
+            override fun getSessionToken(): String = awsInfoBean.sessionToken.orEmpty()
+        }
+        val amazonS3Client = AmazonS3Client(sessionCredentials)
+        return TransferUtility.builder()
+                .context(context)
+                .s3Client(amazonS3Client)
+                .awsConfiguration(awsConfiguration)
+                .build()
+    }
+
+    fun upload(transferUtility: TransferUtility,file: File,fileName: String,transferListener: TransferListener): TransferObserver? {
+        return try {
+            // fileName is the S3 object key in the configured bucket. The listener is attached
+            // after the transfer is queued, and any exception from queuing is logged and returned
+            // as null.
+            transferUtility.upload(fileName, file).also { it.setTransferListener(transferListener) }
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun buildAwsConfiguration(awsInfoBean: AwsInfoBean): AWSConfiguration {
         val s3TransferUtility = JSONObject().apply {
             put("Region", awsInfoBean.region)
             put("Bucket", awsInfoBean.bucketName)
         }
         // Resulting JSON shape: {"S3TransferUtility": {"Region": ..., "Bucket": ...}}, the section
         // AWSConfiguration supplies to TransferUtility for its default bucket and region.
-        awsConfiguration.putOpt("S3TransferUtility", s3TransferUtility)
-
-        // Temporary credentials handed out by the server
-        val sessionCredentials = object: AWSSessionCredentials {
-            override fun getAWSAccessKeyId(): String {
-               // Missing bean fields become empty strings rather than null, so building the client
-               // never fails on them; the empty values are passed on as they are.
-               return awsInfoBean.accessKeyId?:""
-            }
-
-            override fun getAWSSecretKey(): String {
-                return awsInfoBean.secretAccessKey?:""
-            }
-
-            override fun getSessionToken(): String {
-                return awsInfoBean.sessionToken?:""
-            }
-
-        }
-        val amazonS3Client = AmazonS3Client(sessionCredentials)
-        val awsConfig = AWSConfiguration(awsConfiguration)
-        return TransferUtility.builder()
-                .context(context)
-                .s3Client(amazonS3Client)
-                .awsConfiguration(awsConfig)
-                .build()
-    }
-
-    fun upload(transferUtility: TransferUtility,file: File,fileName: String,transferListener: TransferListener): TransferObserver? {
-        try {
-            // fileName is the S3 object key in the configured bucket. The listener is attached
-            // after the transfer is queued, and any exception from queuing is logged and returned
-            // as null.
-            val transferObserver = transferUtility.upload(
-                    fileName,
-                    file
-            )
-            transferObserver.setTransferListener(transferListener)
-            return transferObserver
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-        return null
+        return AWSConfiguration(JSONObject().putOpt("S3TransferUtility", s3TransferUtility))
     }
 }
